In the ranked goods list, a row's picture can be out of step with the goods it describes. If a recycled row is bound while the activity is finishing, the name and sales count change but the picture of the previous goods item stays. While a new picture is loading normally, the row has no stand-in and the image area is empty until the load ends.

A row should never show another item's picture. It should show the usual square placeholder whenever its own picture is not available, including during loading. Successful and failed loads should otherwise end as they do today.

The image step in onBind is the only part of the row that can be skipped. The name and sales count are set on every bind, but the picture is touched only when ActivityUtils.isActivityFinish(context) returns false. There is no else branch, so when the check is true iv_image keeps whatever it held. On a freshly inflated row that is harmless. On a recycled row it leaves the previous goods item's picture beside the new goods item's name.

The second gap is in the request itself. Its RequestOptions sets only an error image, bg_zhanwei_square, and no placeholder. When Glide starts a different load into an ImageView it clears the old target and shows the placeholder drawable, which here is null. So on a slow connection the image area goes empty and then fills in, while a failed load gets the square stand-in. Both gaps come from the same missing rule: every bind has to leave the ImageView in a state that belongs to the current bean.

Take a row that showed goods A with picture a.jpg and is rebound to goods B with b.jpg. If the activity is finishing, the present lines give the name of B with a.jpg; the new lines give the name of B with bg_zhanwei_square. If the activity is alive and b.jpg is not in memory, the present lines give an empty image area until b.jpg arrives, and the new lines give bg_zhanwei_square until then. Once the load completes, both show b.jpg, and if it fails both show bg_zhanwei_square.

For the finishing case, simply setting the placeholder resource is not quite enough. A request started for A on an earlier bind may still be running while the activity is finishing but not yet destroyed, and its result would land on top of the placeholder. I therefore clear the view's outstanding Glide request first and set the placeholder afterwards. The order matters, because clearing also resets the drawable to the old request's own placeholder, and a view that never had a request would otherwise get nothing.

The clear cannot go through Glide.with(context), because Glide throws when it is given a destroyed activity, and avoiding that is presumably why the check exists. I use the application context instead. A request manager asked to clear a target it does not own passes the work on to whichever manager does, so the activity's request is still cancelled. No new load is started on this path, so the intent of the existing check holds.

I considered dropping the check and always loading through the application context, which would remove the branch altogether. That would detach every picture load from the activity's lifecycle and keep loads running for a screen that is going away. Keeping the check and giving it a proper second outcome is the smaller change in behaviour. The two outcomes read better as a small private method than as a longer block inside onBind, and since the same drawable now serves three uses, one constant keeps them from drifting apart.

For callers nothing changes in how the adapter is built. CommodityListFragment constructs it with mContext, an empty list and R.layout.item_commodity_list, and that still works unchanged. What a user notices is the square placeholder during loading. The drawable already appears in this ImageView on failure, so it probably suits the layout, but if the view's size depends on its content, the layout should be checked for a jump when the real picture replaces it.

A test should bind one holder twice with different goods. With the activity finishing on the second bind, it should find the placeholder and not the first picture, including when the first load completes late. With a live activity and a held-back load, it should find the placeholder first and the second picture afterwards. A failing address should still end on the placeholder, and binding against a destroyed activity should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked goods rows, each showing a 1-based rank number, an image, the name, the sales count
- * and the bean's ranking, with the first three positions marked by badge images.
+ * and the bean's ranking, with the first three positions marked by badge images. A square
+ * placeholder stands in for the image whenever the picture of the row's own goods is not available.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CommodityListAdapter extends BaseAdp<CommodityListBean.Goods>
 {
+    // Shown while a picture loads, when it fails to load, and when no load can be started.
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.bg_zhanwei_square;
+
     Context context;
 
     public CommodityListAdapter(Context context, List<CommodityListBean.Goods> data, int layoutId)
@@ -41,16 +45,7 @@
         // The addition happens before the string join, so position 0 shows "1" and not "01".
         tv_number.setText(position + 1 + "");
 
-        // Glide is called only while the activity is not finishing.
-        if (!ActivityUtils.isActivityFinish(context))
-        {
-            //使用Glide加载图片，加载失败时显示错误图
-            Glide.with(context)
-                    .load(bean.getGoods_image())
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.bg_zhanwei_square))
-                    .into(iv_image);
-        }
+        bindImage(iv_image, bean);
 
         tv_name.setText(bean.getGoods_name());
         tv_sales_volume.setText("销量："+bean.getSalenum());
@@ -76,4 +71,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture of the given goods. Rows are recycled, so every path through this method
+     * has to replace the picture that the row showed before.
+     */
+    private void bindImage(ImageView iv_image, CommodityListBean.Goods bean)
+    {
+        // No load is started for a finishing activity. An earlier load may still be running, so it
+        // is cleared first, through the application context because Glide.with() throws for a
+        // destroyed activity.
+        if (ActivityUtils.isActivityFinish(context))
+        {
+            Glide.with(context.getApplicationContext()).clear(iv_image);
+            iv_image.setImageResource(IMAGE_PLACEHOLDER);
+            return;
+        }
+
+        //使用Glide加载图片，加载中和加载失败时显示占位图
+        Glide.with(context)
+                .load(bean.getGoods_image())
+                .apply(new RequestOptions()
+                        .placeholder(IMAGE_PLACEHOLDER)
+                        .error(IMAGE_PLACEHOLDER))
+                .into(iv_image);
+    }
 }
